UserModel only offers the first and last name separately, so each screen joins them itself and shows stray spaces or the text "null" when one is missing. Provide a single, clean display name on the model that copes with incomplete profiles. Stored data, JSON and existing accessors must stay as they are.

The model keeps firstName and lastName as two nullable strings that start as empty text, and a JSON null or a setter can replace either with null. Nothing near the name accessors combines them, so callers do it by hand. MainActivity, for instance, builds its avatar placeholder from user.getFirstName() + " " + user.getLastName(). In Kotlin, that expression turns a null into the word null and always adds the space. With firstName "Anna" and lastName null it gives "Anna null", and for a user built from the defaults it gives a lone space.

The rule for joining the two parts belongs beside the fields, because the model is where their nullability and defaults are defined. I add getFullName(), which drops null parts, trims the rest, drops what is then empty and joins the remainder with one space. "Anna" with null gives "Anna", "Anna" with "Berg" gives "Anna Berg", and the default user gives an empty string. The alternative is to make getFirstName() and getLastName() return non-null text, but that would change what present callers receive and hide the difference between null and empty.

The result must not become another constructor property. Realm would persist it, which changes the schema, and it could go stale as soon as setLastName runs. A plain function computes the name from the current values on each call, and Gson works on fields, so the JSON is unaffected as well. I record this in the header comment, since that comment explains how names in this class relate to JSON keys.

The return type is a non-null String, so callers need no null handling, but an empty result is possible and they have to choose their own fallback. Switching MainActivity over is a separate step, and whether Initials.getDrawable accepts an empty string still has to be checked first. A test should pin down both names present, each one null in turn, a part made only of blanks, surrounding spaces, and the default user. It should also call setLastName and confirm that the next result reflects it.

@@ -4,6 +4,8 @@
  * femaleOnly and updatedAt fills lastUpdate. Apart from id, every field is nullable but starts
  * with a non-null default. Callers therefore see empty text, false, 0f or m instead of null until
  * JSON or a setter supplies a value.
+ * getFullName is computed from firstName and lastName on every call; it is neither a JSON key nor
+ * a Realm column.
  */
 package de.caldavan.dbmitfahrer.model
 
@@ -102,6 +104,18 @@
         this.lastName = lastName
     }
 
+    /**
+     * Joins first and last name with a single space for display. A part that is null or blank is
+     * left out, so an incomplete profile yields neither a stray space nor the text "null". Returns
+     * empty text when both parts are missing.
+     */
+    fun getFullName(): String {
+        return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     fun getBirthday(): String? {
         return birthday
     }
